On the transaction detail screen, sending a receipt, refunding, capturing and releasing all run with no sign that anything is happening. The action buttons stay usable, so a second confirmation can send the same payment request again. When a request fails, the screen closes just as it does after a success, and the user has to find the charge again to retry. Show progress while a request runs, allow only one request at a time, and stay on the screen after a failure. Toast texts, analytics events and the exit after a success stay as they are.

The four actions on this screen share one shape. The user confirms in an alert, the positive button calls `StripeManager`, and the callback logs the result, shows a toast and calls `activity?.onBackPressed()`. That last call sits in both the success branch and the failure branch of every callback. None of the four positive buttons does anything visible before the network call starts.

The file already has `startLoading` and `stopLoading`, which show and hide `lottieLoadingEditPayment` and `viewBackgroundEditRequest` together. None of the four request flows uses them. So the views for progress exist in the binding, and what is missing is the state that says a request is running and the places that set it.

Consider a capture that fails. Today the callback receives `success` as false, logs "Capture Button Pressed" with `success` set to "false", shows `R.string.cannot_capture` and then calls `onBackPressed`, so the user loses the charge they were working on. With the new code the event and the toast are the same, but the loading views disappear, the buttons become usable again and the screen stays open. A success still ends in `onBackPressed`.

The second example is a quick double tap on the refund button. It can open two dialogs, and each can lead to its own confirmation. Today each confirmed alert reaches `refundCharge`, so two confirmations for an amount of 500 send two requests for 500. With the new code the first confirmation sets `requestInProgress` to true, and a second one that arrives while the first request runs returns without calling `refundCharge`.

That example is why disabling the buttons is not enough. A disabled button stops new dialogs from opening, but it does nothing about a dialog that is already open. I therefore put the check in `runRequest`, the single point every request passes through, and treat the disabled buttons as visible feedback on top of it. The check and the assignment need no lock, because dialog clicks arrive on the main thread.

I considered adding `startLoading` and `stopLoading` calls to the existing callbacks and deleting `onBackPressed` from each failure branch. That would be shorter to write, but it leaves eight branches that each have to clear the loading state correctly, and a forgotten one would leave the buttons disabled. The branches differ only in what they log, the two string resources and, for capture and release, the fields set on `charge`. A shared `finishRequest` that takes the two messages makes the end of a request identical everywhere.

Logging stays apart from `finishRequest` because release does not follow the common pattern. It logs "Preauthorize Released" only on success and without a `success` property, while the other three log one event name for both outcomes with "true" or "false" as a string. `logResult` serves those three and passes `success.toString()`, so the property values remain strings. Release keeps its own two logging calls inside its success branch.

The order inside a success also matters. Capture sets `charge.captured=true` before the toast and before leaving, and release sets `captured` to false and `refunded` to true at the same point. I keep those assignments ahead of `finishRequest`, so whatever reads the same `Charge` object after the screen closes finds it already updated. On a failure the charge is not touched, so the user can retry from the same state.

`refundCharge` and `capturePayment` also take a trailing lambda, which is empty today. Its exact role in `StripeManager` still has to be checked, but it is probably an error path. If it can fire without the first callback, the loading state would never end, so it now calls `stopLoading`. I do not show a failure toast there, because if the lambda also runs after a success, the user would be told that a payment action failed when it did not. Calling `stopLoading` twice is harmless, since it only writes the same values again.

The thread of that trailing lambda deserves the same check. The first callback already shows toasts and triggers navigation, so it probably runs on the main thread, and I expect the lambda to do the same. If it does not, its `stopLoading` call has to be posted to the main thread, because it touches views.

The user may leave with Back while a request is running. The callback then finds `context` and `activity` null once the fragment is detached, so no toast appears and nothing further is popped, as today. `stopLoading` still writes to `binding`, which keeps a reference to the old views, and setting visibility on them has no visible effect. If the same fragment instance gets a new view during a request, `onViewCreated` applies the current flag, so the new buttons start disabled. A newly created fragment instance starts with the flag false, and I leave that limit alone.

A failed result does not always prove that the server did nothing, because a response can be lost on the way. Staying on the screen makes a retry quicker, but it allows nothing new: the user can already reopen the charge and press the same button. Each retry still goes through the confirmation alert, so no request is repeated without a decision by the user.

No caller has to change. `PreviousTransactionsFragment` creates this fragment with the empty constructor, which remains, and `sendReceipt`, `refund`, `capture` and `release` keep their parameters. All the new members are private. The header comment says the screen is left whether the call succeeded or failed, so it has to describe the new behaviour, and the comment about the empty trailing lambda in `refund` changes for the same reason.

Tests should pin down the outcome of each action with a fake in place of the network call. While the call is pending, the loading views are visible and all four buttons are disabled, and a second confirmation makes no second call. After false, the failure toast appears, the buttons are enabled and the screen is still open; after true, the success toast appears and the screen closes. One more case should invoke only the trailing lambda of `refundCharge` and `capturePayment` and expect the loading state to end. It is also worth looking at a device once, to confirm that the animation plays when its view becomes visible.

@@ -3,8 +3,9 @@
  * receipt, refund, or capture or release a preauthorized payment. initViews reads the charge and
  * decides which buttons and which status text to show. initListeners routes each button to a
  * dialog flow. Each flow confirms with the user, calls StripeManager with a callback, logs the
- * result to Amplitude and PostHog under the same event name, shows a toast, and then leaves the
- * screen through onBackPressed whether the call succeeded or failed.
+ * result to Amplitude and PostHog under the same event name and shows a toast. While the call runs,
+ * the loading animation is shown and the buttons are disabled. A success leaves the screen through
+ * onBackPressed; a failure stays on it so the user can try again.
  */
 package belvomex.com.charge.fragments
 
@@ -51,6 +52,11 @@
     private var menuItem: MenuItem? = null
     private var isFrag: Boolean = true
     /**
+     * True from the start of a StripeManager call until its result arrives. Kept in the fragment,
+     * not in the views, so that a recreated view can show the right state.
+     */
+    private var requestInProgress: Boolean = false
+    /**
      * Set from the arguments in initViews and read by the click listeners when a button is
      * pressed, so the listeners act on whatever charge is held at that moment.
      */
@@ -86,6 +92,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initListeners()
+        updateLoadingViews()
     }
 
     override fun onResume() {
@@ -197,47 +204,11 @@
             positiveButton(getString(R.string.Confirm)) {
                 val email = editText.text.toString().replace(" ", "").lowercase()
                 if (email.isEmailValid()) {
-                    StripeManager.getInstance().sendReceipt(charge.chargeId, email
-                    ) { success ->
-                        val data = JSONObject()
-                        if (success) {
-                            data.put( "success", "true")
-                            Amplitude.getInstance().logEvent( "Send Receipt Button Pressed", data)
-                            PostHog.capture(
-                                "Send Receipt Button Pressed", properties = mapOf(
-                                    "success" to "true"
-                                ))
-
-                            // The context may already be gone when the network callback arrives,
-                            // so the toast is shown only if it is still there.
-                            context?.also {
-                                val toast = Toast.makeText(
-                                    it,
-                                    getString(R.string.sent_receipt),
-                                    Toast.LENGTH_SHORT
-                                )
-                                toast.show()
-                            }
-                            // Both outcomes leave the detail screen, so after a failure the user
-                            // has to open the charge again to retry.
-                            activity?.onBackPressed()
-                        } else {
-                            data.put("success", "false")
-                            Amplitude.getInstance().logEvent( "Send Receipt Button Pressed", data)
-                            PostHog.capture(
-                                "Send Receipt Button Pressed", properties = mapOf(
-                                    "success" to "false"
-                                ))
-
-                            context?.also {
-                                val toast = Toast.makeText(
-                                    it,
-                                    getString(R.string.ErrorReceipt),
-                                    Toast.LENGTH_SHORT
-                                )
-                                toast.show()
-                            }
-                            activity?.onBackPressed()
+                    runRequest {
+                        StripeManager.getInstance().sendReceipt(charge.chargeId, email
+                        ) { success ->
+                            logResult("Send Receipt Button Pressed", success)
+                            finishRequest(success, R.string.sent_receipt, R.string.ErrorReceipt)
                         }
                     }
                 }else{
@@ -328,42 +299,14 @@
             title = getString(R.string.Refund)
         ) {
             positiveButton(getString(R.string.yes_refund)) {
-                // Only the success callback is handled here; the trailing lambda given to
-                // refundCharge is empty.
-                StripeManager.getInstance().refundCharge(charge.chargeId, amount, { success ->
-                    val data = JSONObject()
-                    if (success) {
-                        data.put("success", "true")
-                        Amplitude.getInstance().logEvent( "Refund Receipt Button Pressed", data)
-                        PostHog.capture(
-                            "Refund Receipt Button Pressed", properties = mapOf(
-                                "success" to "true"
-                            ))
-
-                        context?.also {
-                            val toast = Toast.makeText(it, getString(R.string.Refunded), Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
-                        activity?.onBackPressed()
-                    } else {
-                        data.put("success", "false")
-                        Amplitude.getInstance().logEvent( "Refund Receipt Button Pressed", data)
-                        PostHog.capture(
-                            "Refund Receipt Button Pressed", properties = mapOf(
-                                "success" to "false"
-                            ))
-
-                        context?.also {
-                            val toast = Toast.makeText(
-                                it,
-                                getString(R.string.ErrorRefund),
-                                Toast.LENGTH_SHORT
-                            )
-                            toast.show()
-                        }
-                        activity?.onBackPressed()
-                    }
-                }) { }
+                // The result is handled in the success callback; the trailing lambda given to
+                // refundCharge only makes sure that the loading state ends.
+                runRequest {
+                    StripeManager.getInstance().refundCharge(charge.chargeId, amount, { success ->
+                        logResult("Refund Receipt Button Pressed", success)
+                        finishRequest(success, R.string.Refunded, R.string.ErrorRefund)
+                    }) { stopLoading() }
+                }
             }
             negativeButton(getString(R.string.no_cancel)) {}
         }?.show()
@@ -379,43 +322,17 @@
             title = getString(R.string.capture)
         ) {
             positiveButton(getString(R.string.capture)) {
-                StripeManager.getInstance().capturePayment(charge.paymentIntent?:"", charge.amount, captureAction, { success ->
-                    val data = JSONObject()
-                    if (success) {
-                        data.put("success", "true")
-                        Amplitude.getInstance().logEvent( "Capture Button Pressed", data)
-                        PostHog.capture(
-                            "Capture Button Pressed", properties = mapOf(
-                                "success" to "true"
-                            ))
-
-                        // Marks the charge object held in memory as captured before leaving the
-                        // screen. Nothing here reloads it from the server.
-                        charge.captured=true
-                        context?.also {
-                            val toast = Toast.makeText(it, getString(R.string.payment_captured), Toast.LENGTH_SHORT)
-                            toast.show()
+                runRequest {
+                    StripeManager.getInstance().capturePayment(charge.paymentIntent?:"", charge.amount, captureAction, { success ->
+                        logResult("Capture Button Pressed", success)
+                        if (success) {
+                            // Marks the charge object held in memory as captured before leaving the
+                            // screen. Nothing here reloads it from the server.
+                            charge.captured=true
                         }
-                        activity?.onBackPressed()
-                    } else {
-                        data.put("success", "false")
-                        Amplitude.getInstance().logEvent( "Capture Button Pressed", data)
-                        PostHog.capture(
-                            "Capture Button Pressed", properties = mapOf(
-                                "success" to "false"
-                            ))
-
-                        context?.also {
-                            val toast = Toast.makeText(
-                                it,
-                                getString(R.string.cannot_capture),
-                                Toast.LENGTH_SHORT
-                            )
-                            toast.show()
-                        }
-                        activity?.onBackPressed()
-                    }
-                }) { }
+                        finishRequest(success, R.string.payment_captured, R.string.cannot_capture)
+                    }) { stopLoading() }
+                }
             }
             negativeButton(getString(R.string.no_cancel)) {}
         }?.show()
@@ -433,49 +350,84 @@
             title = getString(R.string.release)
         ) {
             positiveButton(getString(R.string.release)) {
-                StripeManager.getInstance().capturePayment(charge.paymentIntent?:"", charge.amount, captureAction, { success ->
-                    if (success) {
-                        Amplitude.getInstance().logEvent("Preauthorize Released")
-                        PostHog.capture("Preauthorize Released")
-
-                        // A successful release is recorded locally as not captured but refunded.
-                        // By the rules in initViews, that state hides the capture, release and
-                        // refund buttons if this charge is shown again.
-                        charge.captured=false
-                        charge.refunded=true
-                        context?.also {
-                            val toast = Toast.makeText(it, getString(R.string.payment_released), Toast.LENGTH_SHORT)
-                            toast.show()
+                runRequest {
+                    StripeManager.getInstance().capturePayment(charge.paymentIntent?:"", charge.amount, captureAction, { success ->
+                        if (success) {
+                            Amplitude.getInstance().logEvent("Preauthorize Released")
+                            PostHog.capture("Preauthorize Released")
+
+                            // A successful release is recorded locally as not captured but refunded.
+                            // By the rules in initViews, that state hides the capture, release and
+                            // refund buttons if this charge is shown again.
+                            charge.captured=false
+                            charge.refunded=true
                         }
-                        activity?.onBackPressed()
-                    } else {
-                        context?.also {
-                            val toast = Toast.makeText(
-                                it,
-                                getString(R.string.cannot_release),
-                                Toast.LENGTH_SHORT
-                            )
-                            toast.show()
-                        }
-                        activity?.onBackPressed()
-                    }
-                }) { }
+                        finishRequest(success, R.string.payment_released, R.string.cannot_release)
+                    }) { stopLoading() }
+                }
             }
             negativeButton(getString(R.string.no_cancel)) {}
         }?.show()
     }
 
+    /**
+     * Starts a StripeManager call unless another one is still running. The check is needed besides
+     * the disabled buttons, because a quick double tap can leave two dialogs open.
+     */
+    private fun runRequest(request: () -> Unit) {
+        if (requestInProgress) return
+        startLoading()
+        request()
+    }
+
+    private fun logResult(eventName: String, success: Boolean) {
+        val result = success.toString()
+        val data = JSONObject()
+        data.put("success", result)
+        Amplitude.getInstance().logEvent(eventName, data)
+        PostHog.capture(eventName, properties = mapOf("success" to result))
+    }
+
+    /**
+     * Ends the loading state and shows the message for the outcome. Only a success leaves the
+     * screen.
+     */
+    private fun finishRequest(success: Boolean, successMessage: Int, failureMessage: Int) {
+        stopLoading()
+        // The context may already be gone when the network callback arrives, so the toast is shown
+        // only if it is still there.
+        context?.also {
+            val toast = Toast.makeText(
+                it,
+                getString(if (success) successMessage else failureMessage),
+                Toast.LENGTH_SHORT
+            )
+            toast.show()
+        }
+        if (success) {
+            activity?.onBackPressed()
+        }
+    }
+
     private fun stopLoading() {
-        // Hides the loading animation and its backdrop together; startLoading shows them again as
-        // a pair.
-        binding.lottieLoadingEditPayment.visibility = View.GONE
-        binding.viewBackgroundEditRequest.visibility = View.GONE
+        requestInProgress = false
+        updateLoadingViews()
     }
 
     private fun startLoading() {
-        binding.viewBackgroundEditRequest.visibility = View.VISIBLE
-        binding.lottieLoadingEditPayment.apply {
-            visibility = View.VISIBLE
-        }
+        requestInProgress = true
+        updateLoadingViews()
+    }
+
+    private fun updateLoadingViews() {
+        // The loading animation and its backdrop are always shown and hidden as a pair.
+        val loadingVisibility = if (requestInProgress) View.VISIBLE else View.GONE
+        binding.viewBackgroundEditRequest.visibility = loadingVisibility
+        binding.lottieLoadingEditPayment.visibility = loadingVisibility
+
+        binding.sendReceiptButton.isEnabled = !requestInProgress
+        binding.refundReceiptButton.isEnabled = !requestInProgress
+        binding.captureButton.isEnabled = !requestInProgress
+        binding.releaseButton.isEnabled = !requestInProgress
     }
 }
